The static launcher for the push list promises to accept any Context, but it only behaves well when it is handed an Activity itself. From an application or service context, the launch carries no new-task flag, and the platform rejects starting an activity that way. From a context that merely wraps an Activity, such as a themed wrapper, the launch works but the forward slide animation is silently skipped. The launcher should open the push list from any context. It should animate whenever an Activity is behind the context, and start in a new task when there is none.

Today `startActivity(Context, String, boolean)` builds an intent with the "sectionId" extra and the `EXTRA_OPEN_PUSH_SETTINGS` flag, then calls `context.startActivity(intent)` directly. Afterwards it calls `overridePendingTransition` with the forward lateral animations, but only if `context instanceof Activity`. Its javadoc says it accepts any Context, and the `instanceof` check shows the author expected non-Activity contexts to arrive.

There are two separate weaknesses behind that promise. The first is that no intent flag is ever set. A Context that is not an Activity has no task for the new activity to join. Android expects `FLAG_ACTIVITY_NEW_TASK` in that case and throws an `AndroidRuntimeException` when it is missing. So the "any Context" branch that the `instanceof` check prepares for ends in a crash before the check is even reached. The second weakness is that `instanceof Activity` only recognises the Activity object itself. A `ContextThemeWrapper` or any other `ContextWrapper` around an Activity fails the test. The launch then goes through fine, because the wrapper delegates `startActivity` to its base, but the entry animation is skipped. That leaves entry and exit inconsistent, because `finish()` always plays the back animation.

Both weaknesses come from one question: is there an Activity behind this context? I answer it with a small private static helper. The helper walks the `ContextWrapper` chain through `getBaseContext()` and returns the first Activity it finds, or null when the chain runs out. An Activity is itself a `ContextWrapper`, so a plain Activity is returned on the first step. An Application is also a `ContextWrapper`, but its base context is not one, so the walk ends there with null. When an Activity is found, I start the push list from that Activity and apply the forward transition to it. When none is found, I add `FLAG_ACTIVITY_NEW_TASK` and start from the given context without any transition, since there is no Activity whose pending transition could be overridden.

I considered simply adding `FLAG_ACTIVITY_NEW_TASK` every time. That would stop the crash, but it would change how the screen opens for the existing callers. They pass `getActivity()` from a fragment, and the push list is expected to sit on top of the profile in the same task, with the lateral slide. Adding the flag only when no Activity exists leaves their path untouched. I also considered keeping `context.startActivity` in the Activity branch. It would work through delegation, but calling it on the unwrapped Activity makes it obvious that the start and the transition belong to the same object.

For an example, take `startActivity(getActivity(), "profile", true)`. Today the context is an Activity: the intent is started without flags and the forward animation is applied. With the new lines, `findActivity` returns that same Activity, `activity.startActivity(intent)` runs with no flags, and the same animation follows. Nothing changes for that caller. Now take the application context with section "profile" and `false`. Today `context.startActivity(intent)` runs without `FLAG_ACTIVITY_NEW_TASK` and the platform rejects it. With the new lines, the helper returns null, the flag is added, the push list opens in a fresh task showing the classic list, and no transition is attempted.

A third case is a `ContextThemeWrapper` wrapped around an Activity. Today the launch succeeds but no forward animation plays, because the wrapper is not an `Activity`. With the helper, the wrapper's base is the Activity, so the launch goes through it and the slide plays.

Some edge cases need care. The loop only descends while the context is a `ContextWrapper`, so it stops at any base context that is not a wrapper and cannot run past the chain. The extras are written exactly as before, with the same keys and values, so `onCreate` still reads "sectionId" and chooses between the settings fragment and the classic list in the same way. The test that builds the activity directly from an intent with those extras does not touch the launcher, so it is unaffected. The fragment-restoring logic in `onCreate` and the exit animation in `finish()` stay as they are.

Two comments need mending. The javadoc on the launcher says the animation is applied only when the context is an Activity. That becomes "is or wraps an Activity", and the javadoc should also state the new-task behaviour. The header comment says lateral slide animations play on entry and exit. That is no longer unconditionally true, because a launch from an application or service context has no entry animation. I reword it to say so. The only new import is `android.content.ContextWrapper`.

A test should pin down three things. First, launching with the application context starts an intent for this activity that carries `FLAG_ACTIVITY_NEW_TASK`, along with the "sectionId" and settings extras. Second, launching with an Activity starts an intent without that flag. Third, launching through a `ContextThemeWrapper` around an Activity is treated like the Activity itself: no new-task flag, and the start is recorded on that Activity. A Robolectric check of the next started activity on the application and on the Activity can cover all three.

@@ -3,12 +3,15 @@
  * section given by the "sectionId" extra. The EXTRA_OPEN_PUSH_SETTINGS flag chooses which one. A
  * fragment is created only when the container is empty, so after the activity is recreated the
  * restored fragment is kept. Afterwards Utils.startActivityOnlyIfLoggedIn is called with this
- * activity and the section, and lateral slide animations play on entry and exit.
+ * activity and the section. Lateral slide animations play on exit, and on entry whenever the
+ * caller's context is or wraps an Activity; from any other context the screen opens in a new
+ * task.
  */
 package com.obvizo.v2.core.users.v1.profile.activities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -60,15 +63,36 @@
 	}
 
 	/**
-	 * Accepts any Context, but the forward animation is applied only when it is an Activity,
-	 * because overridePendingTransition belongs to Activity.
+	 * Accepts any Context. When the context is, or wraps, an Activity, the push list is started
+	 * from that Activity and the forward animation is applied to it, because
+	 * overridePendingTransition belongs to Activity. Any other context has no task of its own, so
+	 * the push list is started in a new task and without the forward animation.
 	 */
 	public static void startActivity(Context context, String sectionId, boolean openPushSettings){
+		Activity activity = findActivity(context);
 		Intent intent = new Intent(context, ProfilePushsListActivity.class);
 		intent.putExtra("sectionId", sectionId);
 		intent.putExtra(EXTRA_OPEN_PUSH_SETTINGS, openPushSettings);
-		context.startActivity(intent);
-		if (context instanceof Activity)
-			((Activity)context).overridePendingTransition(R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+		if (activity != null){
+			activity.startActivity(intent);
+			activity.overridePendingTransition(R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+		}else {
+			// Outside an Activity there is no task to join, and starting without this flag fails.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Walks down the ContextWrapper chain and returns the first Activity, or null when the chain
+	 * ends without one.
+	 */
+	private static Activity findActivity(Context context){
+		while (context instanceof ContextWrapper){
+			if (context instanceof Activity)
+				return (Activity) context;
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 }
